One run of this background task can work with two different sets of captured values. It reads the outer helper and the auth bundle for callCommonInit, then asks for both again before building its message and calling callStartGetPrePhonescript. Each read can come back null on its own, so the second half of a run may get a null helper or bundle where the first half had a real one, or the reverse. Make every run read its captured values once and use that reading, nulls included, from start to finish. Call order, arguments and the constructor stay as they are.

The method a() is a two-step job. It first calls requestAuth with the outer helper, the auth bundle, the app id, the app key, a table string, the number 1 and the listener. If that returns true it obtains a value from a call given 3, builds a message that includes a long from the helper, hands that message on, and finally calls deliver. The steps share two inputs: the helper and the bundle.

Those two inputs are not actually shared today. The top of a() puts them in the locals helper and authBean, and only the first step uses those locals. The message step calls outerOf(this) again, and the delivery step calls both outerOf(this) and authBeanOf(this) again. The existing comment above deliver says as much and justifies it by both reads coming from the same field.

That justification is only half true. The field is the same and does not change, but the accessor is not a plain field read. outerOf returns this$0 only when its static check gives a number at or below zero, and authBeanOf returns val$authBean only when its own check is negative. Otherwise they return null. Two reads therefore agree only if the check lands on the same side both times, and nothing in a() ensures that.

Take a run whose stored helper is H, and say the check in outerOf gives 0 on the first read and 1 afterwards. Under the present lines requestAuth receives H. If it returns true, readLong receives null, and so does the first argument of deliver. Since readLong passes its argument to AuthnHelper.overTimeOf whenever its own check is zero or positive, the null probably fails there, after the initial call has already succeeded. With one reading, H reaches requestAuth, readLong and deliver alike.

The bundle has the same shape. Say the stored bundle is B and the check in authBeanOf gives -1 and then 0. Today callCommonInit works with B while deliver is handed null as its last argument. Afterwards both get B. This is the nastier case, because nothing between the two calls would hint that the bundle had gone missing.

The reverse also has to be settled. If the first read of the helper gives null and a later one would give H, the present code passes null to the first call and H to the rest. With a single reading, null goes all the way through, should requestAuth still return true. I accept that and the task says so: a run that keeps one view is easier to reason about than one that recovers halfway with values the first call never had.

The smallest fix would be to use the existing locals helper and authBean further down. That works, but it leaves one long method where the next person can call an accessor again without noticing. I would rather give the reading a type of its own, CapturedCall, whose constructor is the only place where a run asks the accessors. The second step then becomes a method on that object and has the values at hand as final fields, with no task reference kept to read from again.

Another route is to skip the accessors and read the fields directly. I am not doing that. The accessors and their conditions decide what a run is allowed to see, and changing that is a different question from how often a run asks. All five accessors keep their signatures and conditions, and the new constructor calls them in the order a() uses now: helper, bundle, app id, app key, listener.

I also considered building the object in the task's constructor, so that the values are fixed even earlier. That would move the checks from the moment the task runs to the moment it is created, which changes more than is needed. Building it as the first statement of a() keeps the first reading exactly where it is today. The task's constructor keeps its parameters, so whoever creates the task is unaffected.

App id, app key and listener are needed only by the first call, so strictly they could stay as locals. I put them in CapturedCall anyway, because the rule I want is that one object is the whole reading for a run. A split in which some values sit in the object and others in locals would invite the same question again about which copy is the right one.

The order inside the second step matters and must not move. The value from the call given 3 is obtained first, then the message is built and passed on, then deliver runs. I keep that by having startPrePhonescript obtain the value, call passOverTimeMessage, and only then call deliver. The message gets a method of its own because it has no result that the delivery needs; the two merely stood next to each other.

One thing should deliberately not be part of the single reading: the long itself. It is read through readLong after callCommonInit has returned, and the first call may well influence it, though that would need checking in AuthnHelper. So CapturedCall holds the helper, not the number, and the long is still taken at the moment the message is built. When the check in readLong is negative, the message still gets 0. The expressions that work on the string table also keep their form and their place in the sequence.

Several comments become wrong and have to follow. The header says a() reads the values back through the accessors, the constructor comment says they are kept for a(), and the remark above deliver describes the second read. I also want outerOf and authBeanOf to state when they yield null and that a run asks only once, since that is the fact a reader needs before adding another call. The extra cost at run time is one small object per run, including runs where requestAuth returns false.

A test should pin down the sharing rather than the class layout. With the check behind outerOf switching from 0 to 1 after the first read, the helper given to callStartGetPrePhonescript should be the one given to callCommonInit, and the same goes for the bundle with a check going from -1 to 0. A case that starts with 1 should show null at both ends. A last case should make callCommonInit return false and confirm that neither the call given 3 nor the delivery happens. Steering the static checks probably needs some test support, so I would settle that first.

@@ -1,10 +1,12 @@
 /*
- * Runs a task that calls AuthnHelper.callCommonInit with the captured auth bundle, app id, app
- * key, a decoded argument, the number 1 and the token listener. Only when that call returns true
- * does it obtain a value from a call given 3, hand a decoded tag and a message of decoded prefix
- * plus a long from the outer helper to another call, and pass the obtained value and the auth
- * bundle to AuthnHelper.callStartGetPrePhonescript. The constructor stores the captured values,
- * and a() reads them back through static accessors. Every string comes from one short table
+ * Runs a task in two stages. The first, in a(), calls AuthnHelper.callCommonInit with the
+ * captured auth bundle, app id, app key, a decoded argument, the number 1 and the token listener.
+ * Only when that call returns true does the second, in CapturedCall, obtain a value from a call
+ * given 3, hand a decoded tag and a message of decoded prefix plus a long from the outer helper
+ * to another call, and pass the obtained value and the auth bundle to
+ * AuthnHelper.callStartGetPrePhonescript. The constructor stores the captured values, and each
+ * run reads them back once, through static accessors, into one CapturedCall that both stages use.
+ * Every string comes from one short table
  * decoded with keys and numbers formed by XORing a constant with a hash. Each static helper acts
  * only when its own static check returns a number in its chosen range.
  */
@@ -61,7 +63,7 @@
 
     /**
      * Passes the context and first bundle to the superclass and keeps the second bundle, app id,
-     * app key and listener for a().
+     * app key and listener for the CapturedCall that a() creates.
      */
     AuthnHelper$2(AuthnHelper helper, Context context, Bundle bundle, Bundle bundle2, String str, String str2, TokenListener tokenListener) {
         super(context, bundle);
@@ -88,6 +90,10 @@
         return _u6e8u6e3u6e6u6e7.ۦۦ۠ۤ() >= 0 ? AuthnHelper.overTimeOf(o) : 0L;
     }
 
+    /**
+     * Yields null when the check is positive. A run asks only once, through CapturedCall, so that
+     * callCommonInit, the message and the delivery all work with the same answer.
+     */
     public static AuthnHelper outerOf(Object o) {
         return _u6e0u6e5u6e2u6e1._ۣ۟ۤ۟ۡ() <= 0 ? ((AuthnHelper$2) o).this$0 : null;
     }
@@ -107,6 +113,10 @@
         return _u6dfu6e5u6e1u6e2u6df._۟ۧۢۢ۟() < 0 ? _u6dfu6e2u6e8u6e0u6e5._۟۟ۨۥۤ_3(o) : 0;
     }
 
+    /**
+     * Yields null when the check is zero or positive. A run asks only once, through CapturedCall,
+     * so that callCommonInit and callStartGetPrePhonescript are handed the same bundle.
+     */
     public static Bundle authBeanOf(Object o) {
         return _u6dfu6e5u6e2u6e3u6e8._ۣ۟ۡۡ۟() < 0 ? ((AuthnHelper$2) o).val$authBean : null;
     }
@@ -149,24 +159,63 @@
 
     @Override
     protected void a() {
-        // Reads every captured value first; any accessor whose check fails yields null, and that
-        // null is passed on to callCommonInit.
-        AuthnHelper helper = outerOf(this);
-        Bundle authBean = authBeanOf(this);
-        String appId = appIdOf(this);
-        String appkey = appkeyOf(this);
-        TokenListener listener = listenerOf(this);
+        // One reading of the captured values serves the whole run; the accessors are not asked
+        // again after callCommonInit returns.
+        CapturedCall call = new CapturedCall(this);
         short[] data = encodedStrings();
         // Key for the decoded argument: 0x1aaa98 XOR a hash, so a zero hash leaves 0x1aaa98.
         int key = 0x1aaa98 ^ hashOf(_u6dfu6e3u6e5u6e8u6e2._ۨۡۢۧ());
         // The fixed 1 sits between the decoded argument and the listener in the callCommonInit
         // call.
-        if (requestAuth(helper, authBean, appId, appkey,
+        if (requestAuth(call.helper, call.authBean, call.appId, call.appkey,
                 decodeArgument(data, 0x1ab360 ^ hashOf(_u6dfu6dfu6e2u6e1u6e8._ۧۧۨۤ()),
-                0x1aab56 ^ hashOf(u6e5u6dfu6e1u6e1._ۤ۠ۡۦ()), key), 1, listener)) {
+                0x1aab56 ^ hashOf(u6e5u6dfu6e1u6e1._ۤ۠ۡۦ()), key), 1, call.listener)) {
+            call.startPrePhonescript();
+        }
+    }
+
+    /**
+     * The captured values as a single run sees them. The constructor is the only place where a run
+     * asks the accessors, so both stages work with the same helper and the same auth bundle.
+     */
+    private static final class CapturedCall {
+        final AuthnHelper helper;
+        final Bundle authBean;
+        final String appId;
+        final String appkey;
+        final TokenListener listener;
+
+        /**
+         * Reads every captured value of the task. Any accessor whose check fails yields null, and
+         * that null then stands for the whole run.
+         */
+        CapturedCall(AuthnHelper$2 task) {
+            this.helper = outerOf(task);
+            this.authBean = authBeanOf(task);
+            this.appId = appIdOf(task);
+            this.appkey = appkeyOf(task);
+            this.listener = listenerOf(task);
+        }
+
+        /**
+         * Second stage of the run, to be called only when callCommonInit has returned true. The
+         * message is passed on before callStartGetPrePhonescript is called.
+         */
+        void startPrePhonescript() {
             // Obtained only after callCommonInit succeeds, and handed to
             // callStartGetPrePhonescript at the end.
             String generated = _u6dfu6e0u6e3._ۣ۟ۤۧۧ(3);
+            passOverTimeMessage();
+            // The helper and bundle are the very ones callCommonInit was given.
+            deliver(helper, generated, authBean);
+        }
+
+        /**
+         * Builds the message from the decoded prefix and the helper's long, and passes it on with
+         * the decoded tag. The long is read here and not in the constructor, so it is the value
+         * that holds after callCommonInit has returned.
+         */
+        private void passOverTimeMessage() {
             StringBuilder builder = new StringBuilder();
             short[] prefixData = encodedStrings();
             int prefixKey = 0x1aa84e ^ hashOf(_u6e7u6e5u6e2u6df._۟ۢۦۡ۟());
@@ -174,16 +223,13 @@
                     decodePrefix(prefixData, 0x1ac519 ^ hashOf(_u6e1u6e8u6e2u6e6._۟۟ۥۦۡ()),
                     0x1ac90c ^ hashOf(_u6e4u6e0u6e7u6e2._۟ۦۥۨ۟()), prefixKey));
             // Appends the long after the decoded prefix; a failed readLong check appends 0.
-            _u6e7u6e6u6dfu6df._۟ۥ۟ۢۡ(builder, readLong(outerOf(this)));
+            _u6e7u6e6u6dfu6df._۟ۥ۟ۢۡ(builder, readLong(helper));
             String message = _u6e3u6e3u6e2u6df._ۤۦۤۤ(builder);
             short[] tagData = encodedStrings();
             int tagKey = 0x1accfd ^ hashOf(_u6dfu6e3u6e5u6e7._ۣ۟۟ۨۤ());
             // The tag is decoded here just before use and is not reused.
             _u6dfu6e3u6e5u6e8u6e2._ۣ۟ۤۨۥ(decodeTag(tagData, 0x1ab2af ^ hashOf(_u6e8u6e4u6e4u6e6._ۣۨ۟۟()),
                     0x1ab2ee ^ hashOf(_u6e0u6e5u6e6u6e7.ۥۢۨ()), tagKey), message);
-            // Reads the auth bundle again through authBeanOf rather than using the local copy;
-            // both come from the same field.
-            deliver(outerOf(this), generated, authBeanOf(this));
         }
     }
 }
